When the back stack entry arrives without route arguments, the map editor destination draws nothing at all. The device detail destination draws nothing when its "id" is missing. That is correct inside the navigation graph, but it makes these destinations unusable wherever the entry carries no bundle, such as previews, test harnesses or a host that opens a fixed device.

Callers should be able to supply fallback route arguments once, when they create the content. Any value the route does not carry is then taken from those fallbacks. Existing callers that pass no fallbacks must behave exactly as they do now.

Right now the two argument-reading branches of invoke take their values only from the bundle that ComposeUtils.buildBundleArgs builds from the back stack entry. In the map editor branch, case 0, the whole branch sits behind `if (arguments != null)`, so a missing bundle means only Unit.INSTANCE comes back and MapEditScreen is never called. Inside that guard, a missing "mapId" or "applianceId" becomes "", and the editor is still shown. In the default branch, the id is read as `arguments != null ? arguments.getString("id") : null`, null becomes "", and `StringsKt.isBlank` then stops DeviceDetailScreen from being drawn. The zone editor in case 1 reads no route arguments at all.

The gap is that the instance has no say in what happens when the entry lacks arguments. The four constructor fields are the host, the navigator, the dependencies and the case index, and none of them can stand in for a route value. Any caller that wants to show the map editor or a device detail screen for a known id, without building a real navigation route, gets a blank destination. The class already keeps everything else it needs fixed for its lifetime, so fixed fallback arguments fit naturally beside those fields.

I want a fifth final field holding an optional Bundle of fallback arguments, plus a constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with null, so callers that build the object with four arguments compile and behave as before. I keep the existing fields and their names as they are, because the navigation code that creates these objects probably reads or at least relies on them.

The constructor copies the bundle with `new android.os.Bundle(defaultArguments)`. A Bundle is mutable. Without the copy, a caller that reuses and changes its bundle after construction would silently change what an instance renders. That would break the promise in the class doc that an instance stays bound to what it was given. The copy is shallow, which is enough because only strings are read.

The lookup rule sits in one private helper, readArgument(arguments, key). It returns the route bundle's string if the bundle exists and holds a non-null value under the key. Otherwise it returns the fallback bundle's string, or null when there is no fallback bundle. Both branches use it for every key they read: "mapId" and "applianceId" in case 0, and "id" in the default branch. Keeping the rule in one place means the two destinations cannot drift apart in how they prefer route values over fallbacks.

I considered letting an empty or blank route value also fall through to the fallback. I decided against it. A value the route does carry, even "", is an explicit statement from the navigation layer, and the existing comments already describe what each branch does with empty ids. Only a truly absent value, meaning no bundle or no key, goes to the fallbacks. This keeps the current handling of explicit empty values intact and makes the rule easy to state.

The case 0 guard needs care. Today it is `arguments != null`. If I kept it, fallbacks would never help in exactly the situation that motivates the change: no bundle at all. So the guard becomes `arguments != null || defaultArguments != null`. With no fallbacks the second operand is always false, and the guard is identical to today's. With fallbacks and no route bundle, the branch proceeds and reads every value from the fallbacks.

Example one, using the map editor. The entry yields no bundle, and the instance was built with fallbacks {"mapId": "m1", "applianceId": "a7"}. Under the present lines the guard fails and nothing is drawn. Under the new lines the guard passes, readArgument returns "m1" and "a7", and MapEditScreen receives those two ids. The remembered ApplianceStateChange lambda is built with navigator, "m1" and "a7". If the same instance is used with the four-argument constructor and no bundle, both versions draw nothing.

Example two, using the device detail branch with fallbacks {"id": "dev-9"}. A route bundle {"id": "dev-3"} gives "dev-3" in both versions. A null bundle gives "" today, so nothing is drawn, and "dev-9" afterwards, so DeviceDetailScreen is shown for that device. A route bundle of {"id": ""} gives "" in both versions and still draws nothing, because the explicit empty value wins and isBlank rejects it.

One edge in case 0 deserves a mention. Fallbacks may be present but lack "mapId". In that case, with no route bundle, the editor is still shown with mapId "". That is the same thing that already happens when a route bundle is present but has no "mapId", so the branch keeps its documented rule that empty map ids are not filtered out. I update the comment so it says the value must be missing from both the route and the fallbacks before it becomes "".

The remembered slots are not affected. readArgument does no composer work, so the sequence of changed, rememberedValue and updateRememberedValue calls between startReplaceGroup and endReplaceGroup stays in the same order. Values that come from fallbacks feed the same `$composer.changed(mapId)`, `$composer.changed(applianceId)` and `changed(applianceId)` checks as route values. If a composition moves from a fallback id to a route id, the lambdas that capture the id are therefore rebuilt, just as they are for a route change today.

The comments need matching updates. The file header says each branch reads its route arguments if it has any, and it should now mention the fallbacks. The class doc speaks of "all four fields". The case 0 comment says a null bundle always means nothing is rendered. The default branch comment lists "a null bundle, no "id" key" as reasons for drawing nothing. Each of these becomes false or incomplete, so each is reworded to say that the fallbacks are consulted first.

Case 1 is untouched. The zone editor has no route arguments, and fallbacks have nothing to supply there. I also leave the caseIndex dispatch alone, so every index other than 0 and 1 still reaches the device detail branch.

A test should pin down several behaviours. First, the four-argument constructor behaves exactly as before, including nothing drawn for a null bundle in case 0 and the default branch. Second, fallbacks fill in missing keys and a missing bundle. Third, a present route value, including an empty one, takes precedence over the fallback. Fourth, changing the caller's bundle after construction does not change what the instance reads. Fifth, in case 0 a fallback bundle without "mapId" still leads to the editor with an empty map id.

@@ -3,7 +3,8 @@
  * the caseIndex fixed at construction: 0 is the map editor, 1 the zone editor, and anything else
  * the device detail screen. The navigation host calls invoke with the animation scope, the back
  * stack entry, the Compose composer and a Number that is forwarded to the ComposeUtils helpers.
- * Each branch reads its route arguments if it has any and caches its callbacks in the composer's
+ * Each branch reads its route arguments if it has any, taking a value from the fallback arguments
+ * fixed at construction whenever the route does not carry it, and caches its callbacks in the composer's
  * remembered slots. It then hands those, together with the shared host, navigator and
  * dependencies, to a screen composable and returns Unit.INSTANCE.
  */
@@ -34,8 +35,8 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 /**
- * All four fields are final and set once in the constructor, so an instance stays bound to one
- * destination and one navigator for its whole life.
+ * All fields are final and set once in a constructor, so an instance stays bound to one
+ * destination, one navigator and one set of fallback route arguments for its whole life.
  */
 public final class ApplianceScreenContent implements Function4 {
     /**
@@ -46,12 +47,41 @@
     public final ActionViewModel host;
     public final NavHostController navigator;
     public final FavoriteEditViewModel dependencies;
+    /**
+     * Route arguments used when the back stack entry does not supply them. A value is taken from
+     * here only when the entry has no bundle or its bundle holds no string under the key; a value
+     * the route does carry, even an empty one, always wins. Null when no fallbacks were given.
+     */
+    public final android.os.Bundle defaultArguments;
 
     public ApplianceScreenContent(ActionViewModel host, NavHostController navigator, FavoriteEditViewModel dependencies, int caseIndex) {
+        this(host, navigator, dependencies, caseIndex, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with fallback route arguments for the map editor
+     * ("mapId", "applianceId") and the device detail screen ("id"). The bundle is copied, so later
+     * changes to the caller's bundle do not reach this instance. Null means no fallbacks.
+     */
+    public ApplianceScreenContent(ActionViewModel host, NavHostController navigator, FavoriteEditViewModel dependencies, int caseIndex, android.os.Bundle defaultArguments) {
         this.caseIndex = caseIndex;
         this.host = host;
         this.navigator = navigator;
         this.dependencies = dependencies;
+        this.defaultArguments = defaultArguments == null ? null : new android.os.Bundle(defaultArguments);
+    }
+
+    /**
+     * Reads one route argument. The route bundle is preferred; the fallback arguments are
+     * consulted only when the bundle is null or has no string under the key. Returns null when
+     * neither holds a value.
+     */
+    private String readArgument(android.os.BaseBundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null && defaultArguments != null) {
+            value = defaultArguments.getString(key);
+        }
+        return value;
     }
 
     /**
@@ -66,18 +96,19 @@
                 AnimatedContentScope $this$slideParameterizedComposable = (AnimatedContentScope) maybeScope;
                 NavBackStackEntry it = (NavBackStackEntry) maybeEntry;
                 Composer $composer = (Composer) maybeComposer;
-                // A null bundle means the route carried no arguments. This branch then renders
-                // nothing at all rather than showing the editor with empty ids.
+                // A null bundle means the route carried no arguments. Without fallback arguments
+                // this branch then renders nothing at all rather than showing the editor with
+                // empty ids; with them, the editor is shown from the fallback values.
                 android.os.BaseBundle arguments = ComposeUtils.buildBundleArgs((Number) indexInt, $this$slideParameterizedComposable, "$this$slideComposable", it, "backStackEntry");
-                if (arguments != null) {
-                    String mapId = arguments.getString("mapId");
-                    // A missing mapId becomes "" so the screen always gets a non-null id. Unlike
-                    // the default branch, an empty id here is not filtered out and the editor is
-                    // still shown.
+                if (arguments != null || defaultArguments != null) {
+                    String mapId = readArgument(arguments, "mapId");
+                    // A mapId missing from both the route and the fallbacks becomes "" so the
+                    // screen always gets a non-null id. Unlike the default branch, an empty id
+                    // here is not filtered out and the editor is still shown.
                     if (mapId == null) {
                         mapId = "";
                     }
-                    String it2 = arguments.getString("applianceId");
+                    String it2 = readArgument(arguments, "applianceId");
                     String applianceId = it2 == null ? "" : it2;
                     // The replace group scopes the remembered slots. Each rememberedValue call
                     // reads the next slot in order, so adding, removing or reordering remember
@@ -162,12 +193,13 @@
                 NavBackStackEntry it = (NavBackStackEntry) maybeEntry;
                 Composer $composer = (Composer) maybeComposer;
                 android.os.BaseBundle arguments = ComposeUtils.buildBundleArgs((Number) indexInt, $this$slideParameterizedComposable, "$this$slideComposable", it, "backStackEntry");
-                String applianceId = arguments != null ? arguments.getString("id") : null;
+                // The fallback "id" is used when the route has no bundle or no "id" key.
+                String applianceId = readArgument(arguments, "id");
                 if (applianceId == null) {
                     applianceId = "";
                 }
-                // Blank ids are rejected. With a null bundle, no "id" key, or an id such as "   ",
-                // only Unit is returned and no screen is drawn.
+                // Blank ids are rejected. When neither the route nor the fallbacks hold an "id",
+                // or the id is one such as "   ", only Unit is returned and no screen is drawn.
                 if (!StringsKt.isBlank(applianceId)) {
                     $composer.startReplaceGroup(447923355);
                     NavHostController navigator = this.navigator;
